The revenue screen repeats the same "give the current school to a tab's view and remember its device type" step in three places: after the first category load, when a tab is selected, and after a school is picked. Each copy casts out of a raw list, and they run the two steps in different orders. The tab labels are found by searching the reply list for each item instead of just counting. This should become one shared step with a typed list and a plain indexed label loop. The visible behaviour must stay exactly as it is now.

The fragment keeps two pieces of shared state, schoolId and deviceType, and one list of RevenueView objects whose indices match the tab positions. Three code paths do the same thing to that state. In the first load, the view at index 0 is fetched, its type goes into deviceType and it receives schoolId. In onTabSelected, the view at tab.getPosition() receives schoolId and then its type goes into deviceType. In onActivityResult for request code 0, the view at tabLayout.getSelectedTabPosition() gets the same treatment, guarded by a null and size check.

Each copy repeats the cast ((RevenueView)revenueViews.get(...)). That cast is needed only because revenueViews is declared as a raw ArrayList. The three copies also differ in small ways. Two of them read the type before setting the school, and the listener does it the other way round. Two have a guard and one relies on context to be safe. Anyone who later changes what a tab switch means, for example also resetting something in the view, has to find and update all three.

I want one private method that takes a tab position and does exactly this step. It will carry the one guard the existing copies use, returning early when revenueViews is null or empty. The initial load already checks revenueViews.size() > 0 before touching index 0. onActivityResult checks revenueViews!=null&&revenueViews.size()>0. The tab listener is only registered after the list is built from the reply, so for it the list is never null. When the reply has no categories, no tabs exist and the listener cannot fire. Moving the guard into the method keeps all three paths behaving exactly as now. In particular, when the reply is an empty list, deviceType keeps its earlier value, as the existing comment promises. I deliberately do not add a range check on the position. onActivityResult today would fail on a position of -1, and quietly changing that is not part of this cleanup. With a non-empty pager, setupWithViewPager selects a tab, so the position should be valid anyway.

Inside the method I read getType() into deviceType first and then call setSchoolId(schoolId). This matches two of the three existing copies. For the listener the order flips. A type getter and a school setter are probably independent of each other, since the type is fixed when the view is constructed from item.deviceType. So the order should not matter, but I will keep it consistent from now on.

Declaring the field as ArrayList<RevenueView> removes every cast. It stays package-private with the same name, so nothing outside that may read it breaks. Code that treated it as a raw list still compiles against the generic one. The list construction in handleResult becomes new ArrayList<>() for both revenueViews and pageViews. pageViews is already declared as List<View>, so the raw new ArrayList(...) there was just an unchecked assignment. The file already uses lambdas, so the diamond operator is available. The field's comment calls it a "Raw list", which would become false, so I reword it while keeping the facts about null before the first reply and indices matching tab positions.

The label loop also simplifies. Today it iterates over dataResult.data with a for-each and calls indexOf(tab) for every element, which means a linear search inside a linear loop. It also leans on TabDto's equals. If TabDto compares by value and the server ever sends two identical entries, indexOf returns the first index both times, so the later tab would never get its label. TabDto probably uses identity equality, in which case the result is the same as a plain counter. A straightforward loop from 0 to dataResult.data.size() with getTabAt(index) gives the intended pairing directly and says what it means. setupWithViewPager has created exactly one tab per adapter page, and the adapter was built from one view per reply item, so every index in that range has a tab.

An alternative would be to put the labels into StaticPagerAdapter as page titles and let setupWithViewPager read them. That would reach into another class whose constructor I would have to change, and it is not needed to remove this duplication. It stays out of scope. I also considered merging the label loop into the first loop over the reply. That cannot work, because the tabs only exist after setupWithViewPager, as the comment in that block already says.

Here is an example with the same outcome before and after. The reply has code "1000" and two items, with deviceType 3 named A and deviceType 5 named B. schoolId is still "0". After the reply, two RevenueViews exist with types "3" and "5", and the tabs read A and B. The first view gets schoolId "0", and deviceType becomes "3". Tapping the B tab gives view 1 the schoolId "0" and sets deviceType to "5". Then the picker returns RESULT_OK with id "12" while B is selected. schoolId becomes "12", view 1 gets "12", and deviceType stays "5". clicksumit would then open the details with schoolId "12" and deviceType "5". Every one of these values comes out the same through the shared method.

A second example is a failed request before any successful load. revenueViews is still null, handleResult takes the else branch, and deviceType is set to "". If the user then picks a school, onActivityResult sets schoolId and calls the shared method. The method sees a null list and returns, exactly as the old null check skipped the block. deviceType stays empty, so tapping the details button still does nothing.

The existing comments near the call sites stay true. The one about the listener not firing for the already shown tab still explains why index 0 is handled right after setup. The one in onActivityResult still says only the selected tab gets the new school now. The empty-list remark still holds, because the guard now lives in the method. I give the method its own short comment saying it does nothing while no category views exist.

A test should pin down three things. After a successful reply with several categories, deviceType equals the first category's type and each tab's text matches the reply order. Selecting another tab updates deviceType to that tab's type. A school result arriving before any categories have loaded leaves deviceType empty and does not throw. The existing check that the main activity's second fragment is a RevenueFragment is unaffected, since the class name and its base class stay as they are.

@@ -77,10 +77,10 @@
      */
     String deviceType="";
     /**
-     * Raw list of RevenueView, null until the first successful category reply; its indices match
-     * the tab positions.
-     */
-    ArrayList revenueViews=null;
+     * RevenueView per category, null until the first successful category reply; its indices
+     * match the tab positions.
+     */
+    ArrayList<RevenueView> revenueViews=null;
     @Override
     protected void setData(Bundle savedInstanceState) {
         getTabText();
@@ -107,8 +107,8 @@
                     return;
                 // Only code "1000" with a data list counts as success.
                 if (dataResult != null && dataResult.code.equals("1000") && dataResult.data != null) {
-                            pageViews = new ArrayList(dataResult.data.size());
-                            revenueViews = new ArrayList();
+                            pageViews = new ArrayList<>(dataResult.data.size());
+                            revenueViews = new ArrayList<>();
                         for(TabDto item: dataResult.data){
                             RevenueView revenueView=new RevenueView(((AppActivity) getActivity()),String.valueOf(item.deviceType));
                             revenueViews.add(revenueView);
@@ -124,19 +124,15 @@
                         tabLayout.setTabTextColors(Color.BLACK, getResources().getColor(R.color.color_blue));
                         //设置选中指示条的颜色
                         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_blue));
-                        for (TabDto tab : dataResult.data) {
-                            int index=dataResult.data.indexOf(tab);
-                            tabLayout.getTabAt(index).setText(tab.deviceName);
+                        for (int index = 0; index < dataResult.data.size(); index++) {
+                            tabLayout.getTabAt(index).setText(dataResult.data.get(index).deviceName);
                         }
                         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
                                 // Tab position equals the index in revenueViews because both
                                 // follow the reply order.
-                                int index=tab.getPosition();
-                                RevenueView revenueView=((RevenueView)revenueViews.get(index));
-                                revenueView.setSchoolId(schoolId);
-                                deviceType= revenueView.getType();
+                                applySchoolToTab(tab.getPosition());
                             }
 
                             @Override
@@ -154,11 +150,7 @@
                         // already shown. The first view therefore gets the school filter here.
                         // With an empty list, the details button is hidden and deviceType keeps
                         // its earlier value.
-                        if (revenueViews.size() > 0) {
-                            RevenueView revenueView=((RevenueView)revenueViews.get(0));
-                            deviceType= revenueView.getType();
-                            revenueView.setSchoolId(schoolId);
-                        }
+                        applySchoolToTab(0);
                 } else {
                     deviceType="";
                     ToastUtils.showToast(dataResult == null ? "数据异常" : dataResult.message);
@@ -212,15 +204,24 @@
                     schoolId="0";
                 // Only the selected tab's view gets the new school now; other tabs get it from the
                 // tab listener when they are selected.
-                if(revenueViews!=null&&revenueViews.size()>0){
-                    RevenueView revenueView=((RevenueView)revenueViews.get(tabLayout.getSelectedTabPosition()));
-                    deviceType= revenueView.getType();
-                    revenueView.setSchoolId(schoolId);
-                }
+                applySchoolToTab(tabLayout.getSelectedTabPosition());
             }
 
         }
 
+    }
+
+    /**
+     * Takes the type of the RevenueView at the given tab position as deviceType and gives that
+     * view the current schoolId. Does nothing while no category views exist, so deviceType keeps
+     * its value.
+     */
+    private void applySchoolToTab(int position) {
+        if (revenueViews == null || revenueViews.isEmpty())
+            return;
+        RevenueView revenueView = revenueViews.get(position);
+        deviceType = revenueView.getType();
+        revenueView.setSchoolId(schoolId);
     }
 
     public void openSchoolList(){
